Asking the experiment flag whether variation one is active can return one arm and log an exposure for the other, because the variation is looked up again while logging. If it changes in between, the experiment data is wrong. Logging is also tied to that question, so a screen that picks its layout early and displays it later cannot report the exposure at display time without asking again. The logged variation should always be the one returned, and callers should be able to report an exposure separately, stating what they showed. Existing calls must keep working.

The method isVariationOneActive does two jobs. It answers which arm applies, from a variation read on its first line, and it optionally logs that the user has been exposed. The header says the variation is read once, but that holds only for the return value. The logging guard calls getVariation twice more, the first statement inside the guarded block calls it again and discards the result, and the variation name sent with the event comes from yet another call. Nothing in these lines ties the later reads to the first one.

Take a call with shouldLogExposure true where the first read gives BASELINE, and the variation then becomes VARIATION_ONE before the guard runs, with getTaplyticsVariation agreeing. Today the guard passes on the new value, the variation name is taken from VARIATION_ONE, and the method still returns false because taplyticsVariation holds BASELINE. The user gets the baseline while the exposure says variation one. Since the tracker's knownKeys set remembers which experiment ids were logged, a wrong first entry probably also prevents a correct one from following through that tracker.

The fix for that half is to read the variation once and carry the value through everything that follows. With the same sequence, the new code holds BASELINE and compares it with getTaplyticsVariation, which now says VARIATION_ONE. The guard fails, nothing is logged, and the method returns false. Losing that one event is better than storing a false one, and a later call made when the two agree can still log. When the variation is steady, say VARIATION_ONE throughout with the experiment enabled, the old and new code both go on to log variation one and return true.

The second half is timing. The only route to the exposure logging is the boolean argument of isVariationOneActive. A caller that chooses a layout early and shows it later has to log before anything is seen, or ask the question again at display time and ignore the answer. Asking again also records whatever the variation is at that moment, which need not be what the layout was built from. So I want a separate public method, recordExposure, that only logs.

I considered giving recordExposure no argument, but that brings the mismatch back, only stretched over a longer gap. Remembering the last returned variation in a field is the other obvious idea. The flags are held as shared public final fields, newSheetExperiment for example, so one remembered value would mix up different callers. Passing in what was shown needs no state, and the boolean is exactly what isVariationOneActive returned earlier. If a caller got true and the flag now reads BASELINE, recordExposure(true) does nothing. If it still reads VARIATION_ONE, the call goes on to the ordinary guards.

The boolean folds several variations together: false covers BASELINE, but also NOT_IN_EXPERIMENT and FEATURE_FLAG_DISABLED. So the comparison in recordExposure cannot be the only check. Both public methods go through a private logExposureOf, which keeps the existing conditions: it leaves at once for a disabled feature flag, then requires isEnabled, a variation other than NOT_IN_EXPERIMENT, and agreement with getTaplyticsVariation. With a disabled flag, recordExposure(false) matches on the boolean and then stops at the first check, just as isVariationOneActive does today before it reaches any logging.

The early return of false for FEATURE_FLAG_DISABLED moves out of isVariationOneActive, but the answer is unaffected, because that value is not VARIATION_ONE and the final comparison yields false. The analytics handling stays inside the guarded block, so a missing tracker still ends in the same throwIllegalState call, and recordExposure shares that behaviour. The signature of isVariationOneActive and the constructor are untouched, so current callers need no change. I am assuming getVariation is a plain lookup with no effect that depends on being called repeatedly; that still has to be checked in the parent class, since the discarded call looks like a leftover but gives no reason for itself.

The comments need care too. The header should describe both entry points and say that the logged variation is the one read for the answer. The guard comment counts four conditions, including the caller's request, which is now decided outside, so it becomes three. The closing remark about the result coming from the variation read at the start moves up beside the return statement, where it can also cover logging.

Tests should pin down the changing case with a flag whose getVariation gives BASELINE first and VARIATION_ONE afterwards: the result is false and no event names the other arm. For recordExposure I would cover a matching value, a value that no longer matches, and false for both a disabled flag and a user outside the experiment, where nothing may be logged. One more case should show that a mismatched call leaves the experiment id free, so a later matching call still logs.

@@ -1,9 +1,11 @@
 /*
  * Two-arm experiment flag whose variations are BASELINE and VARIATION_ONE. isVariationOneActive
- * reads the current variation once and returns whether it is VARIATION_ONE. When asked to log
- * exposure and all its guards pass, it records an experiment_seen event through the analytics
- * tracker, writes an info log and, in debuggable builds, shows a toast. The tracker's knownKeys
- * set records which experiment ids were already logged.
+ * reads the current variation once and returns whether it is VARIATION_ONE; on request it also
+ * logs the exposure of that same variation. recordExposure logs an exposure on its own, for
+ * callers that show the experiment later than they read it. When all guards pass, logging records
+ * an experiment_seen event through the analytics tracker, writes an info log and, in debuggable
+ * builds, shows a toast. The tracker's knownKeys set records which experiment ids were already
+ * logged.
  */
 package unnamed;
 
@@ -35,22 +37,40 @@
     }
 
     public boolean isVariationOneActive(boolean shouldLogExposure) {
-        ExperimentVariant taplyticsVariation = getVariation();
-        // A disabled feature flag returns false before any exposure logging.
-        if (taplyticsVariation == ExperimentVariant.FEATURE_FLAG_DISABLED) {
-            return false;
+        ExperimentVariant variation = getVariation();
+        if (shouldLogExposure) {
+            logExposureOf(variation);
         }
-        // Logging needs all four: logging requested, the experiment enabled, the user in it, and
-        // getVariation matching getTaplyticsVariation.
-        if (shouldLogExposure && isEnabled() && getVariation() != ExperimentVariant.NOT_IN_EXPERIMENT && getVariation() == getTaplyticsVariation()) {
-            getVariation();
+        // The result and any logged exposure come from the same read of the variation.
+        return variation == ExperimentVariant.VARIATION_ONE;
+    }
+
+    // Logs an exposure at the moment the experiment is shown. variationOneShown is what an earlier
+    // isVariationOneActive call returned and the caller acted on.
+    public void recordExposure(boolean variationOneShown) {
+        ExperimentVariant variation = getVariation();
+        // If the variation has changed since the caller read it, logging would name an arm the
+        // user did not see, so nothing is logged.
+        if (variationOneShown == (variation == ExperimentVariant.VARIATION_ONE)) {
+            logExposureOf(variation);
+        }
+    }
+
+    private void logExposureOf(ExperimentVariant variation) {
+        // A disabled feature flag never logs an exposure.
+        if (variation == ExperimentVariant.FEATURE_FLAG_DISABLED) {
+            return;
+        }
+        // Logging needs all three: the experiment enabled, the user in it, and the given variation
+        // matching getTaplyticsVariation.
+        if (isEnabled() && variation != ExperimentVariant.NOT_IN_EXPERIMENT && variation == getTaplyticsVariation()) {
             AnalyticsTracker2 analytics = taplyticsData;
             if (analytics != null) {
                 // The experiment_id property takes the name field and experiment_name takes the
                 // key field.
                 String experimentId = this.name;
                 String experimentName = this.key;
-                String variationName = getVariation().getTaplyticsVariationName();
+                String variationName = variation.getTaplyticsVariationName();
                 // Exposure state lives in the tracker's knownKeys, not in this flag, so it is
                 // shared by every flag using that tracker.
                 AnalyticsTracker logger = ((HPAnalytics) analytics).tracker;
@@ -80,8 +100,5 @@
                 GeneralUtils.throwIllegalState("Attempting to use hpAnalytics before it's set.", tag);
             }
         }
-        // The result comes from the variation read at the start, whether or not anything was
-        // logged.
-        return taplyticsVariation == ExperimentVariant.VARIATION_ONE;
     }
 }
